The dialog tests cover the happy paths but leave several closing paths unpinned. Nothing checks that a non-cancelable dialog can still be closed through its own buttons, what Cancelable does when no dialog is open or after a button has already closed one, that picking a radio and then pressing the positive button keeps that choice without running the item listener, or that angles other than 90 are applied and centred. The tests also repeat the same find-parent-click and looper-idle incantations everywhere, which makes new cases noisy to write. The gaps should be covered and the repetition factored out.

The first two tests drive AlertDialogHelper the same way: each builds a dialog through Builder, finds a label with the static find, and clicks the label's parent. That parent is the clickable row or button. The expression `((View) find(host, "X").getParent()).performClick()` appears once for every tap. In the rotation test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` appears four times. The radio lookup is a chain of three casts and two getChildAt calls, and a comment has to explain it. All of this is repeated plumbing. If find returns null because a label is misspelled, the failure is a bare NullPointerException, not a message that names the missing text.

The larger problem is coverage. The outside-touch test shows only that a non-cancelable dialog survives a touch and a Cancelable call. It then clears the host by hand, with removeAllViews, because neither route closed the dialog. So no test shows that such a dialog can still be dismissed at all. If a change to the helper made setCancelable(false) also block the buttons, every current test would still pass, and the user would be stuck with a dialog nothing can close. I want a case that shows a non-cancelable dialog, touches outside, checks that no listener ran, then clicks Cancel and expects "negative -1" and an empty host. A second dialog of the same kind is then closed with OK and should add "positive 0". That pins the rule that cancelability governs only the outside touch and Cancelable, not the explicit buttons.

Cancelable has two sides. The existing tests show that it returns false and closes an open cancelable dialog. They also show that it returns true once an outside touch has closed one. Nothing checks a helper that has never shown a dialog, or the state after a button has closed the dialog. The risk in the second case is that the helper still holds a reference to the closed dialog and runs the negative listener a second time. In the new case, a fresh helper's Cancelable should return true, getDialogDiv should be null and no listener should run. Then I show a dialog with only a negative "Close" button and click it. That records "negative -1" once. A later Cancelable must return true, leave the clicks list at that single entry, and keep getDialogDiv null.

Single-choice dialogs have a similar gap. The existing test taps a radio, which only moves the selection. It then taps an item's text, which chooses the item, runs the item listener and the positive listener, and closes the dialog. The path a user most often takes is different: move the radio, then press OK. With items Iron, Rainbow, Grey and checked index 0, tapping Rainbow's radio should make getWhich 1 and check that radio. Iron's radio should no longer be checked, since this is single choice. Pressing OK should empty the host, leave getWhich at 1, and record exactly one call, from the positive listener, with no "item" entry. The file does not establish which index the positive button reports when a list is present. In the existing case both readings give 0, because Iron is index 0. So I assert only that the single entry starts with "positive ", not its exact index.

The -1 case in the existing choice test gets one sharper check. After Grey is tapped, choice.getWhich should be 2, matching the "item 2" the listener already records. That mirrors the first half of the same test, where tapping Iron makes getWhich 0.

Rotation is tested only at 90 and 180, set directly by show(90) and later by setRotation(180) on a dialog that is already shown. A quarter turn the other way is where a centring bug would show. If the pivot were placed for 90 only, or width and height were swapped for one direction, 270 would expose it. I plan a test that runs 180 and 270 through show(angle) in turn. For each angle the host's child starts INVISIBLE. After 20 ms of main-looper time it is VISIBLE, and getDialogDiv().getRotation() equals the angle. The width is positive and getPivotX is within one pixel of half the width, the same tolerance the existing check uses. Each pass ends with Cancelable, which the existing test already relies on to close a dialog. I assert that the host is empty before the next angle, so the two shows cannot interfere.

For example, with angle 270 the dialog is hidden first. After the idle step the expected result is rotation 270f and pivot X equal to width / 2f. If the 270 case goes wrong today, nothing fails. With the new test, a wrong rotation or an off-centre pivot fails with a message that names the angle.

I considered a parameterised runner for the angles. It would split the test into a separate class or pull in the JUnit Parameterized machinery, and it would need a second Robolectric setup. A plain loop over an int array keeps everything in this class and uses the same setUp. Since the host is emptied between passes, each angle starts in the same state as a fresh test.

To keep the new cases readable I will add three private helpers. click(text) finds the label, asserts it is not null with a message that names the text, and performs the click on its parent. radioOf(text) returns the RadioButton that sits beside a choice row. It follows the same route as today: the row's container, the container's second child, then that child's first child. The explanatory comment moves there from the test body. idle() runs main-looper work due within 20 ms. The existing tests will use these helpers too, so the repeated expressions disappear. Every assertion they make stays exactly as it is. The static find keeps its signature and behaviour, since another test class calls it with the AlertDialog_div host and then clicks the found view's parent.

Moving to the helpers changes no check. click performs the same performClick on the same parent view, and adds only a clearer failure when a label is absent. radioOf reaches the same RadioButton through the same chain of getChildAt calls. idle is the identical idleFor call with the identical 20 ms. The rotation test keeps its order exactly. setRotation(90) is still followed by an idle before builder.show(), and show is still followed by an idle, so the test still checks that a rotation set before show survives until the dialog appears.

The new cancelable test uses "Close" rather than "Cancel" for its only button. That keeps it apart from the outside-touch test and makes the single-button case explicit. Because find matches whole text exactly, "Close" cannot accidentally match a longer label. The non-cancelable test reuses the same "Busy" dialog shape as the outside-touch test, with OK recorded as "positive" this time, not null. That lets the second half assert the exact list ["negative -1", "positive 0"], which is consistent with the first test's finding that the positive button reports 0.

A few edge cases are deliberately left open. I do not assert what an item tap does when the dialog has no positive button. I do not assert where the dialog box lies relative to the host, since only the outside touch at (1,1) is established. I do not assert the pivot on the Y axis, because the existing test checks only pivot X against the width. Leaving these out keeps the new tests from asserting behaviour the file does not already establish.

The imports need no change. Looper, Duration and shadowOf are still used, now inside idle. RadioButton, ViewGroup and assertFalse are already imported, and the new tests use them.

@@ -72,6 +72,26 @@
         return null;
     }
 
+    /** Clicks the row or button that shows text, as a user tap on it would. */
+    private void click(String text) {
+        View label = find(host, text);
+        assertNotNull("no view shows " + text, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The RadioButton beside the choice item that shows text. */
+    private RadioButton radioOf(String text) {
+        View row = (View) find(host, text).getParent();
+        // A row's radio is reached from the row's container: the container's second child holds
+        // the RadioButton.
+        return (RadioButton) ((ViewGroup) ((ViewGroup) row.getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Runs main-looper work due within 20 ms, long enough for the delayed rotation step. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private void touchOutside() {
         long now = SystemClock.uptimeMillis();
         // A down event at (1,1) on the dialog's root child stands for a touch outside the dialog
@@ -86,7 +106,7 @@
         assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
         assertNotNull(find(host, "Buy licence"));
         assertNotNull(find(host, "Continue?"));
-        ((View) find(host, "Continue").getParent()).performClick();
+        click("Continue");
         // The positive button reports which = 0, and closing removes the dialog view from the
         // host.
         assertEquals(List.of("positive 0"), clicks);
@@ -94,7 +114,7 @@
 
         // A null positive listener is accepted; the negative button reports which = -1.
         helper.Builder().setMessage("Again?").setPositiveButton("Yes", null).setNegativeButton("No", record("negative")).show();
-        ((View) find(host, "No").getParent()).performClick();
+        click("No");
         assertEquals("negative -1", clicks.get(1));
         assertEquals(0, host.getChildCount());
     }
@@ -109,10 +129,7 @@
                 .setPositiveButton("OK", record("positive")).show();
         // The checked index passed to setSingleChoiceItems becomes the initial selection.
         assertEquals(1, choice.getWhich());
-        View greyRow = (View) find(host, "Grey").getParent();
-        // A row's radio is reached from the row's container: the container's second child holds
-        // the RadioButton.
-        RadioButton greyRadio = (RadioButton) ((ViewGroup) ((ViewGroup) greyRow.getParent()).getChildAt(1)).getChildAt(0);
+        RadioButton greyRadio = radioOf("Grey");
         greyRadio.performClick();
         assertEquals(2, choice.getWhich());
         assertTrue(greyRadio.isChecked());
@@ -120,7 +137,7 @@
         assertTrue(clicks.isEmpty());
         assertEquals(1, host.getChildCount());
 
-        ((View) find(host, "Iron").getParent()).performClick();
+        click("Iron");
         // A tap on an item's text chooses it: the item listener gets 0, then the positive listener
         // runs with 0 and the dialog closes.
         assertEquals(0, choice.getWhich());
@@ -128,9 +145,34 @@
         assertEquals(0, host.getChildCount());
 
         helper.Builder().setSingleChoiceItems(items, -1, choice, record("item")).show();
-        ((View) find(host, "Grey").getParent()).performClick();
-        // With -1 nothing is checked at first, yet a tap on Grey still reports index 2.
+        click("Grey");
+        // With -1 nothing is checked at first, yet a tap on Grey still reports index 2 and selects
+        // it.
         assertEquals("with none checked at first", List.of("item 0", "positive 0", "item 2"), clicks);
+        assertEquals(2, choice.getWhich());
+    }
+
+    @Test
+    public void aRadioChoiceIsKeptWhenThePositiveButtonCloses() {
+        AlertDialogHelper.ChoiceOnClickListener choice = helper.new ChoiceOnClickListener();
+        CharSequence[] items = {"Iron", "Rainbow", "Grey"};
+        helper.Builder().setTitle("Palette").setSingleChoiceItems(items, 0, choice, record("item"))
+                .setPositiveButton("OK", record("positive")).show();
+        assertEquals(0, choice.getWhich());
+        RadioButton rainbowRadio = radioOf("Rainbow");
+        rainbowRadio.performClick();
+        assertEquals(1, choice.getWhich());
+        assertTrue(rainbowRadio.isChecked());
+        // Single choice: the radio of the former selection is no longer checked.
+        assertFalse(radioOf("Iron").isChecked());
+
+        click("OK");
+        // The positive button closes the dialog once, the item listener does not run, and the
+        // selection stays on Rainbow.
+        assertEquals(0, host.getChildCount());
+        assertEquals(1, choice.getWhich());
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("positive "));
     }
 
     @Test
@@ -164,17 +206,53 @@
     }
 
     @Test
+    public void cancelableWithNothingOpenRunsNoListener() {
+        // Before any dialog is shown there is nothing to close: Cancelable returns true.
+        assertTrue(helper.Cancelable());
+        assertNull(helper.getDialogDiv());
+        assertTrue(clicks.isEmpty());
+
+        helper.Builder().setMessage("Saved").setNegativeButton("Close", record("negative")).show();
+        click("Close");
+        assertEquals(List.of("negative -1"), clicks);
+        // Once a button has closed the dialog, Cancelable neither runs its listener again nor
+        // reports a dialog as open.
+        assertTrue(helper.Cancelable());
+        assertEquals(List.of("negative -1"), clicks);
+        assertNull(helper.getDialogDiv());
+    }
+
+    @Test
+    public void aNonCancelableDialogStillClosesThroughItsButtons() {
+        helper.Builder().setMessage("Busy").setPositiveButton("OK", record("positive"))
+                .setNegativeButton("Cancel", record("negative")).setCancelable(false).show();
+        touchOutside();
+        assertTrue(clicks.isEmpty());
+        click("Cancel");
+        // setCancelable(false) only guards against touches outside and Cancelable; the negative
+        // button still runs with which = -1 and closes the dialog.
+        assertEquals(List.of("negative -1"), clicks);
+        assertEquals(0, host.getChildCount());
+
+        helper.Builder().setMessage("Busy").setPositiveButton("OK", record("positive"))
+                .setNegativeButton("Cancel", record("negative")).setCancelable(false).show();
+        click("OK");
+        assertEquals(List.of("negative -1", "positive 0"), clicks);
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
     public void showAtAnAngleShowsTheDialogRotated() {
         helper.Builder().setMessage("Turned").show(90);
         // show(90) keeps the dialog invisible until a delayed step, within 20 ms of main-looper
         // time, shows it rotated.
         assertEquals(View.INVISIBLE, host.getChildAt(0).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
         assertEquals(90f, helper.getDialogDiv().getRotation(), 0f);
         // setRotation also turns a dialog that is already shown.
         helper.setRotation(180);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         assertEquals(180f, helper.getDialogDiv().getRotation(), 0f);
 
         // Closes the first dialog so the second part starts with an empty host.
@@ -182,13 +260,33 @@
         AlertDialogHelper.Builder builder = helper.Builder().setMessage("Turned first");
         // A rotation set after Builder but before show is still applied once the dialog is shown.
         helper.setRotation(90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         builder.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         View div = helper.getDialogDiv();
         assertEquals(90f, div.getRotation(), 0f);
         // The dialog must be laid out before its pivot can be checked against half its width.
         assertTrue(div.getWidth() > 0);
         assertEquals("turned about its centre", div.getWidth() / 2f, div.getPivotX(), 1f);
     }
+
+    @Test
+    public void showAtOtherAnglesTurnsEachDialogAboutItsCentre() {
+        for (int angle : new int[] {180, 270}) {
+            helper.Builder().setMessage("Turned " + angle).show(angle);
+            // Each angle goes through the same delayed step as show(90): hidden first, then shown
+            // rotated.
+            assertEquals("hidden before turning to " + angle, View.INVISIBLE, host.getChildAt(0).getVisibility());
+            idle();
+            assertEquals("shown at " + angle, View.VISIBLE, host.getChildAt(0).getVisibility());
+            View div = helper.getDialogDiv();
+            assertEquals("rotation at " + angle, (float) angle, div.getRotation(), 0f);
+            assertTrue(div.getWidth() > 0);
+            assertEquals("turned about its centre at " + angle, div.getWidth() / 2f, div.getPivotX(), 1f);
+
+            // Closes this dialog so the next angle starts with an empty host.
+            helper.Cancelable();
+            assertEquals(0, host.getChildCount());
+        }
+    }
 }
